The scroll FPS monitor treats everything from the first touch until the list stops as one measurement. A drag, where the list follows the finger, and the fling after it end up in the same frame rate and frame-drop figures, although they load the list in different ways and tend to stutter for different reasons. Whoever sets up the monitor should be able to choose whether the whole scroll is measured, only the dragging part, or only the part where the list moves by itself. Existing setups must keep measuring the whole scroll without any change on their side.

The decision about when to measure sits in onScrollStateChanged, and today it asks one question: is the state 0, which the comment there identifies as RecyclerView.SCROLL_STATE_IDLE. Idle stops a running measurement, and any other state starts one if none is running. The two moving states, dragging and settling, are never told apart, and the comment says so outright: a drag followed by a fling is measured as one session.

That is a sensible default but a blunt instrument. During a drag the list moves at finger speed and binds few new rows; during a fling it can cross many rows in a short time. If a list drops frames only while flinging, the calm frames of the preceding drag go into the same session and soften the result. The reverse holds for a list that is slow to respond to touch but settles smoothly. The person reading the figures has no way to separate the two, because the separation is lost before measuring even begins.

The scroll state passed to the callback already carries everything needed. RecyclerView reports 1 for dragging and 2 for settling, so I do not need timers, velocity or extra touch handling. What is missing is a way for the owner to say which of those states counts, and a start and stop rule phrased in terms of that choice instead of in terms of idle alone.

I want the choice to be a small enum, MeasuredPhase, with ANY, DRAG and FLING, where each constant answers whether it covers a given state. A boolean such as "flings only" would be shorter, but it would leave out the drag-only case, which is just as useful, and a second boolean would allow a combination that means nothing. Passing raw state numbers would let someone ask for idle to be measured. Three named values rule out both mistakes.

With that in place the handler's rule becomes symmetrical: a state the phase does not cover stops an active measurement, and a state it covers starts one if none is running. Only the outer condition changes, from comparing with 0 to asking the phase. The inner check of fpsActive before stopFps has to remain, and it matters more than before. Under FLING every ordinary drag arrives as an uncovered state with nothing running, and it should simply pass by without stopping anything.

Take a plain drag and fling, which arrives as the states 1, 2, 0. Under the present condition, 1 starts the measurement, 2 finds it running and does nothing, and 0 stops it, so one session spans both parts. With ANY the sequence gives exactly the same result. With DRAG, 1 starts and 2 stops, and the final 0 has nothing left to stop. With FLING, 1 is ignored, 2 starts and 0 stops.

The more interesting input is a list that is caught in mid-fling and thrown again: 1, 2, 1, 2, 0. Today that is still a single session from the first 1 to the closing 0. With FLING it becomes two sessions, because the second 1 ends the first fling and the second 2 begins another. With DRAG it is also two, one for each time the finger holds the list. I think that is the right reading of the choice, since keeping a session open through the catch would mix in precisely the frames the owner asked to leave out. The cost is that sessions can be shorter and more numerous, which is inherent in measuring only part of a scroll.

For compatibility, ANY is defined as "not idle" and not as "dragging or settling". For the states RecyclerView sends today the two are equal, but the first form reproduces the present comparison for any integer at all, so the default cannot drift from what existing setups get. DRAG and FLING compare with one constant each, so an unexpected state stops them, which is the cautious outcome.

The choice belongs in the constructor, next to the config, the list and the tracker, and it stays fixed for the life of the object. A setter would raise the question of what happens when the phase changes while a session is running, and I see no need for that. The three-argument constructor stays and passes ANY on to a four-argument one. The null checks for config, list and tracker run there in the same order and with the same parameter names, and the phase gets the same kind of check after them.

One detail deserves to be written down for callers: settling is not only the aftermath of a finger. RecyclerView also reports it for programmatic smooth scrolling, so FLING measures those movements too. From the state alone the two cannot be distinguished, and for the purpose of judging how the list performs while moving by itself I think they belong together. The comment on FLING should say this, so that nobody is surprised by a session without a touch.

The reported values themselves are not touched, and I do not tag them with the phase. The event parameters are probably consumed elsewhere, and extending them goes beyond choosing what to measure. An owner who runs two monitors with different phases should therefore keep in mind that their figures probably look alike once reported. The comments that currently promise a stop at idle, or measurement whenever the list scrolls, have to be reworded, because they become true only for the default.

Tests should feed state sequences into onScrollStateChanged and count starts and stops. The pair above is enough for the core: 1, 2, 0 should give one session under each phase but with different boundaries, and 1, 2, 1, 2, 0 should give one session for ANY and two for DRAG and FLING. I would add 1, 0 under FLING, a drag released without momentum, which must start nothing, and a check that the three-argument constructor behaves like ANY. How easily the monitor can be observed in a test still has to be checked; the phase's own test of a state is simple to pin down directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView's frame rate only while the list scrolls and reports the results to an
  * EventTracker. start registers this object as the list's scroll listener and as the FpsMonitor's
- * data and frame-drop listener. onScrollStateChanged then starts the monitor when scrolling begins
- * and stops it at idle, and the volatile fpsActive flag makes repeated start or stop requests
- * return early. Each FPS value is logged as a ListFpsSpec event. Each frame-drop JSON object is
+ * data and frame-drop listener. onScrollStateChanged then starts the monitor when the list enters
+ * the scroll phase chosen at construction (by default any scrolling) and stops it when the list
+ * leaves that phase, and the volatile fpsActive flag makes repeated start or stop requests return
+ * early. Each FPS value is logged as a ListFpsSpec event. Each frame-drop JSON object is
  * reduced to per-bucket ratios and logged as a ListDropPerformanceSpec event.
  */
 package fps.monitor;
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reports list-scroll FPS and the frame-drop distribution while the list is scrolling.
+ * Reports list-scroll FPS and the frame-drop distribution while the list is in the measured phase
+ * of a scroll, which by default is the whole scroll.
  */
 public final class FpsScrollMonitor extends RecyclerView.OnScrollListener implements
         FpsMonitor.FrameDropCallback,
@@ -40,6 +42,11 @@
     private final RecyclerView recyclerView;
     private final ListPerfConfig config;
     private final EventTracker tracker;
+    /**
+     * Decides which scroll states are measured; fixed at construction, so it cannot change in the
+     * middle of a session.
+     */
+    private final MeasuredPhase measuredPhase;
     /**
      * Built on the first getMonitor call, so the key handed to FpsMonitor is whatever buildKey
      * returns at that moment and stays fixed afterwards, while startFps reads buildKey afresh each
@@ -173,15 +180,16 @@
     }
 
     /**
-     * State 0 is RecyclerView.SCROLL_STATE_IDLE. Reaching idle stops an active measurement, while
-     * any other state starts one only if none is running, so a drag followed by a fling is
-     * measured as one session. FpsTrackers.DEFAULT is attached to the list each time a session
-     * starts.
+     * A state outside the measured phase stops an active measurement, while a state inside it
+     * starts one only if none is running. State 0, RecyclerView.SCROLL_STATE_IDLE, is outside
+     * every phase. With ANY a drag followed by a fling is therefore measured as one session. With
+     * DRAG the fling ends the session, and with FLING a touch that catches the moving list ends
+     * it. FpsTrackers.DEFAULT is attached to the list each time a session starts.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView2, int i) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
-        if (i == 0) {
+        if (!this.measuredPhase.covers(i)) {
             if (this.fpsActive) {
                 stopFps();
             }
@@ -231,15 +239,25 @@
         getMonitor().start();
     }
     /**
-     * Kotlin's parameter checks make a null argument fail here instead of at first use.
+     * Measures the whole scroll, from the first movement until the list is idle.
      */
     public FpsScrollMonitor(ListPerfConfig launchConfig, RecyclerView recyclerView, EventTracker tracker) {
+        this(launchConfig, recyclerView, tracker, MeasuredPhase.ANY);
+    }
+
+    /**
+     * Measures only the given phase of each scroll. Kotlin's parameter checks make a null argument
+     * fail here instead of at first use.
+     */
+    public FpsScrollMonitor(ListPerfConfig launchConfig, RecyclerView recyclerView, EventTracker tracker, MeasuredPhase measuredPhase) {
         Intrinsics.checkNotNullParameter(launchConfig, "config");
         Intrinsics.checkNotNullParameter(recyclerView, "list");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        Intrinsics.checkNotNullParameter(measuredPhase, "measuredPhase");
         this.config = launchConfig;
         this.recyclerView = recyclerView;
         this.tracker = tracker;
+        this.measuredPhase = measuredPhase;
     }
 
     /**
@@ -247,6 +265,42 @@
      */
     public static final String keyOf(FpsScrollMonitor fpsScrollMonitor) {
         return fpsScrollMonitor.buildKey();
+    }
+
+    /**
+     * The part of a scroll that is measured, expressed as a test on RecyclerView's scroll states.
+     */
+    public enum MeasuredPhase {
+        /**
+         * Every state except idle, so a drag and the fling after it form one session.
+         */
+        ANY {
+            @Override
+            boolean covers(int state) {
+                return state != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        },
+        /**
+         * Only while the list follows the finger.
+         */
+        DRAG {
+            @Override
+            boolean covers(int state) {
+                return state == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        },
+        /**
+         * Only while the list moves by itself. RecyclerView reports the same state for
+         * programmatic smooth scrolling, so that is measured too.
+         */
+        FLING {
+            @Override
+            boolean covers(int state) {
+                return state == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+        };
+
+        abstract boolean covers(int state);
     }
 
     /**
